The reader that runs in a separate JVM does not check whether its open worked. If the file is missing, the open returns handle 0 and the reader goes on reading through that handle. What it prints then depends on how the routine treats a read on handle 0, and the open's own F_ERRNO code is lost. The reader should report a failed open with its code and stop. It should also be usable on more than one file, so that a missing file and an empty file can both be checked across the JVM boundary. The wait on the child JVM should be checked too, not ignored.

Today `main` opens the file named in `args[0]` with `io(n(1), ...)` and passes whatever handle comes back to the read loop. The one test in the same JVM that opens a missing file shows this yields handle 0 and F_ERRNO 15. `main` never looks at that. It calls `io(n(6), n(0), rec)` and prints `"end "` plus whatever F_ERRNO the read left behind. So in the child JVM a failed open looks like an ordinary end of file with some code, and the 15 from the open is probably overwritten by the read's own error. That is the gap: across a JVM boundary, the only way to spot a failed open is a number that means something else.

The wanted behaviour is narrow. When the open hands back 0, the reader prints `open failed` with the current F_ERRNO and returns without reading. For the missing file that gives `open failed 15`, because the open is the last call and the in-process test already pins 15 for that case. For every file that opens, output stays exactly as it is now, so the key-order test still expects `"00001Alice\n00002Bob\nend 8\n"`.

I check for `h == 0` and not for a negative or other sentinel. The existing assertion `assertEquals(0, io(n(1), ... "none" ...))` is the only evidence in the file of what a failed open returns. Using the same value keeps the reader and the in-process test in agreement. I print before returning, and I don't throw, so the child's output stays a plain text transcript the parent can compare as one string. A stack trace would mix in line numbers and JVM text.

The second part is launching the child. The process construction, the read of its output and the `waitFor(60, TimeUnit.SECONDS)` sit inline in the key-order test. A new case that also runs `main` would have to copy those lines. I move them into a small static helper that takes the file name and returns the combined output. While doing that I stop ignoring the boolean from `waitFor`. If the child hangs, the test should fail and say so. Otherwise it would compare the output without knowing whether the child had ended. Wrapping the call in `assertTrue` with a short message does that. It needs one new static import, and it makes the existing test stricter, not looser.

I considered letting `main` take several file names and loop over them in one child JVM. That would save a JVM start. But it would tie the cases together: one bad open would decide what the later files print, and the expected strings would get long and brittle. One child per file keeps each assertion independent. It also keeps the helper's signature at a single `String`.

The new test covers two cases that only a fresh JVM can show. The first is the missing file: `runMain(dir.resolve("none").toString())` should return `"open failed 15\n"`. Under the present lines that same call would run the read loop on handle 0 and print some `end` line instead. The second is a file that is made but never written. I create it with the same `io(n(3), ...)` arguments the key-order test uses and assert that the make returns 1. The child then opens it and should hit end of file on its first read. The key-order test documents that reading past the end leaves F_ERRNO at 8, so an empty file should probably print just `"end 8\n"`. That pins down that an open that succeeds on an empty file is not mistaken for a failed one. This is exactly the distinction the new check introduces.

Edge cases: if the make were to fail, the test stops at its own `assertEquals(1, ...)`, not at a confusing child transcript. The index handler is jisam by default here. The other test switches it to vision but resets it in `finally`, so the new test does not depend on test order. The child JVM reads its settings fresh in any case, so the global `file.index` change could never leak into it. Output lines use `println`, as the existing expectation does, so the new expected strings follow the same `\n` convention already assumed.

The class header comment says "The other test checks the F_ERRNO codes". With a third test that becomes false, so I reword it to describe the second test and the new third one. I also widen the Javadoc on `main` to say what it prints when the open fails. The comment above the child launch, "The child runs main with the same class path", stays true because the helper still does exactly that.

Nothing else in `main` changes. The read loop, the substring by returned length and the final `end` line are untouched for files that open. The helper keeps the same command line (`java.home`'s `bin/java`, `-cp` with the parent's class path, the test class name and the file) and still merges standard error into the output. If the child throws, the trace still shows up in the compared string and fails the assertion visibly.

What the tests pin down afterwards: key order and the duplicate refusal as before. A child JVM that finishes within its time limit. A missing file reported as `open failed 15`. An empty but valid file reported as `end 8` with no record lines.

@@ -2,12 +2,14 @@
  * Tests the I$IO library routine by passing it CobolVar arguments through Factory.call, where the
  * first number picks the operation. One test makes an indexed file, opens it, writes two records
  * and is refused a duplicate key. It then reads the file in a separate JVM through main and
- * expects the records sorted by key. The other test checks the F_ERRNO codes left by a missing
- * file and by another index handler.
+ * expects the records sorted by key. A second test checks the F_ERRNO codes left by a missing
+ * file and by another index handler. A third runs main on a missing file and on an empty one,
+ * where the child reports the failed open or an immediate end.
  */
 package com.veltera.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -56,10 +58,18 @@
 		return Factory.getVarCompN(Factory.getSharedMem("F_ERRNO", 2), 0, 2, true, null, null, null, "F-ERRNO", false, 0, 0, true, false, false).toint();
 	}
 
-	/** Reads the file named in args[0] in key order, in a JVM of its own. */
+	/**
+	 * Reads the file named in args[0] in key order, in a JVM of its own. If the open fails, prints
+	 * "open failed" with the F_ERRNO code and reads nothing.
+	 */
 	public static void main(String[] args) throws Exception {
 		// The open returns the handle that the later read calls take.
 		long h = io(n(1), x(args[0], 256), n(0), x("", 26));
+		// Handle 0 means the open failed; reading through it would only hide the open's code.
+		if (h == 0) {
+			System.out.println("open failed " + errno());
+			return;
+		}
 		PicX rec = x("", 20);
 		long len;
 		// Each read returns the record length and stops at 0. Only that many characters of the
@@ -84,12 +94,21 @@
 
 		// The child runs main with the same class path. Its output proves the records reached disk
 		// in key order, and that reading past the end left F_ERRNO at 8.
+		String out = runMain(name);
+		assertEquals("00001Alice\n00002Bob\nend 8\n", out);
+	}
+
+	/**
+	 * Runs main on the given file in a child JVM with the same class path, waits up to 60 seconds
+	 * for it to end and returns everything it printed, standard error included.
+	 */
+	static String runMain(String file) throws Exception {
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), I_IOTest.class.getName(), name)
+				"-cp", System.getProperty("java.class.path"), I_IOTest.class.getName(), file)
 				.redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor(60, TimeUnit.SECONDS);
-		assertEquals("00001Alice\n00002Bob\nend 8\n", out);
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS), "child JVM did not finish");
+		return out;
 	}
 
 	@Test
@@ -108,4 +127,15 @@
 			Factory.setEnv("file.index", "jisam");
 		}
 	}
+
+	@Test
+	void childJvmReportsAMissingFileAndAnEmptyFile() throws Exception {
+		// The open fails in the child, which prints the code instead of reading through handle 0.
+		assertEquals("open failed 15\n", runMain(dir.resolve("none").toString()));
+		// A file made here but never written opens in the child and ends at once with F_ERRNO 8.
+		String name = dir.resolve("empty").toString();
+		assertEquals(1, io(n(3), x(name, 256), n(0), x("00,0000000,0000000,000,0", 25),
+				x("0000000020,0000000020,001", 26), x("01,0,005,0000000000", 64)));
+		assertEquals("end 8\n", runMain(name));
+	}
 }
